The thumb-scan reset screen only knows how a hold ends when the finger is lifted. If the gesture is cancelled by the system, or the screen is left mid-hold (an incoming call, the home button), the scan bar keeps sweeping, the pass count keeps climbing and the phone keeps vibrating with each pass. The status stays at "Verifying Identity..." indefinitely. An interrupted hold should be abandoned cleanly instead: the sweep and vibration stop, the original prompt comes back, and nothing counts as a failed or successful attempt until the user holds again.

Today the touch listener on the touchable view reacts to exactly two actions. ACTION_DOWN swaps the finger image, sets the status to "Verifying Identity...", makes the scanner layout visible and starts the sweep returned by scanAnimation(). ACTION_UP cancels both halves of the sweep, nulls their listeners, clears the layout's animation and cancels the vibrator. It then compares scanCount with the "max" preference and either writes the password flag and closes, or shows "Access denied" and plays the denied sound. The comment above the branch says every other action is consumed without effect.

That comment is accurate, and that is the gap. ACTION_CANCEL is one of those other actions. The framework sends it when a gesture is taken away from the view, for example by a system gesture. When that happens, nothing stops the ping-pong between forwardAnimation and backwardAnimation. Each backward start still raises scanCount, each forward start still asks for another 1000 ms of vibration, and each backward end still plays the dot sound when "isSound" is on. The status text stays at "Verifying Identity..." until the user happens to touch again. The activity also has no onPause, so leaving the screen mid-hold does not end the hold either.

Here is a concrete case with "max" at 3. The user puts a thumb down, and about 1200 ms in, a system gesture cancels the touch. Under the present lines scanCount is 1 at that point and the listeners are still attached. The sweep carries on, the count goes to 2, 3, 4 and beyond, and vibration keeps being renewed. Under the new lines the cancel stops the sweep right away. It also cancels the vibrator, resets scanCount to 0, and puts back "Scan Thumb For Setting Password" in its original colour. It writes no preference and plays no denied sound.

The second case is pausing mid-hold. Say the thumb is down and the screen goes to the background. Today nothing reacts: the listeners stay attached and the state still reads as scanning. If a release is ever delivered afterwards, it is judged against whatever count the runaway sweep reached, which can succeed or fail purely by accident. With the change, onPause abandons the hold the same way a cancel does, so the user comes back to the prompt.

The stop sequence that ACTION_UP runs today is exactly what an abandoned hold needs. So I am moving it into a method, stopScan(), rather than copying it into two more places. It keeps the same order: finger image back to print_2, cancel and unhook forwardAnimation, cancel and unhook backwardAnimation, clear the layout animation, cancel the vibrator. ACTION_UP calls it and then goes on to the unchanged comparison. scanCount is deliberately left alone in stopScan(), because the release check right after it needs the count.

On top of that sits cancelScan(). It calls stopScan() and restores the prompt, and it skips the count check, the preference write, the "Access denied" text and the denied sound. An interrupted hold is not a wrong answer, and showing red "Access denied" would mislead the user. Playing the denied sound while the screen is going to the background would be worse. cancelScan() also sets scanCount to 0 so the abandoned hold leaves no number lying around.

To know whether a hold is in progress I am adding a boolean field, scanning. ACTION_DOWN sets it just before starting the sweep, and stopScan() clears it. This makes cancelScan() safe from onPause when no hold is running: it just returns. That matters because a successful scan leads to InitAdmobInterstitial(), which may show the ad, and finish(), and both pause the activity. By then scanning is already false, so nothing is touched on the way out.

The same flag guards ACTION_UP. The UP branch now requires scanning to be true. Normally a cancelled gesture does not end in an UP. Still, if a release does arrive after the hold was already abandoned by onPause, judging it would check a count that no longer belongs to any real hold. With the guard, such a stray release is simply consumed.

Restoring the prompt is less simple than it looks. onCreate sets the status text only for "1st" and "disable". For any other value of "which", the layout's own text stays, and the original colour also comes from the layout. Down then overwrites it with white, and a failure with red. Instead of rebuilding the prompt from mode, I capture statusText.getText() and statusText.getTextColors() right after the mode branch in onCreate. I keep them in promptText and promptColors and put them back on cancel. That covers every mode, including ones that rely on the layout, and it restores the full colour state list rather than a single colour. It needs the ColorStateList import. setTextColor accepts one directly, so no other plumbing is needed.

Another option would be to treat cancel and pause as a release and run the normal comparison. I am rejecting that: it could accidentally succeed and flip "isPassword" when the user never meant to finish the hold. It could also accidentally fail and show a denial. Hiding the scanner layout on cancel would be another change, but the present UP path leaves it visible too, so I keep that behaviour rather than invent a new one.

There are some edge cases to keep in mind. forwardAnimation and backwardAnimation are created in onCreate, and onPause cannot run before onCreate. On top of that, cancelScan() returns early unless a hold is running, so the animations are always set when stopScan() touches them. The dot player and the denied player are not stopped on cancel. Their lifetime stays tied to onDestroy as before, and a dot sound already playing is short. The seek-bar dialog in "1st" mode opens from maxScanText, not the touch area, so it does not interact with the flag.

A few comments have to change because the new lines make them false. The comment above the touch branch now names down, up and cancel. The scanAnimation() doc comment currently says the touch-up handler sets the listeners to null. That now happens in stopScan(), which runs on release, on cancel and on pause, so the doc comment must say so. The comments on the UP comparison and on the failure path stay true.

Callers are unaffected. The settings screen starts this activity with the "which" extra as before. The existing Robolectric test builds it with setup(), which drives onCreate and onResume but not onPause, so nothing it relies on changes. Every previously handled outcome also stays the same: the success write, the commit, the interstitial and finish, the denied text and sound, and the "max" dialog.

A test should pin down several things. First, ACTION_DOWN followed by ACTION_CANCEL in "1st" mode leaves the status at "Scan Thumb For Setting Password" and never shows "Access denied". It also leaves "isPassword" unwritten, keeps the activity open, and leaves scanCount at 0. Second, a down, then a pause through the activity controller, then an UP must neither write the flag nor show the denial. Third, the plain down-hold-up path must still succeed at exactly "max" passes and still deny at any other count.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -58,6 +59,16 @@
      */
     TranslateAnimation forwardAnimation = null;
     TranslateAnimation backwardAnimation = null;
+    /**
+     * True from touch down until the hold ends, whether by release, by a cancelled gesture or by
+     * the screen being paused. A release is only checked against "max" while this is set.
+     */
+    boolean scanning = false;
+    /**
+     * The status text and colours shown before any hold, restored when a hold is abandoned.
+     */
+    CharSequence promptText = null;
+    ColorStateList promptColors = null;
 
     private void InitAdmobBanner() {
         if (DoorConstant.isNetworkAvailable(this)) {
@@ -101,9 +112,46 @@
     }
 
     /**
+     * Ends the sweep: cancels both halves, drops their listeners, clears the bar animation and
+     * stops the vibration. scanCount keeps its value so a release can still be checked.
+     */
+    void stopScan() {
+        scanning = false;
+        fingerImage.setBackgroundResource(R.drawable.print_2);
+        forwardAnimation.cancel();
+        forwardAnimation.setAnimationListener(null);
+        backwardAnimation.cancel();
+        backwardAnimation.setAnimationListener(null);
+        scannerLayout.clearAnimation();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Abandons a hold that did not end in a release: the sweep stops and the prompt returns with
+     * no check against "max", no "Access denied" and no denied sound. Does nothing when no hold
+     * is running.
+     */
+    void cancelScan() {
+        if (!scanning) {
+            return;
+        }
+        stopScan();
+        scanCount = 0;
+        if (promptText != null) {
+            statusText.setText(promptText);
+        }
+        if (promptColors != null) {
+            statusText.setTextColor(promptColors);
+        }
+    }
+
+    /**
      * Resets the count, sets each half to 500 ms and attaches both listeners again on every hold.
-     * This is needed because the touch-up handler sets the listeners to null; without it a second
-     * hold would play one sweep and stop. Returns the forward half to start the sweep.
+     * This is needed because stopScan sets the listeners to null when a hold is released,
+     * cancelled or paused; without it a second hold would play one sweep and stop. Returns the
+     * forward half to start the sweep.
      */
     Animation scanAnimation() {
         scanCount = 0;
@@ -198,27 +246,26 @@
             maxScanText.setVisibility(View.GONE);
             statusText.setText("Scan Thumb For Disable Password");
         }
+        // Whatever prompt the mode or the layout left is kept so an abandoned hold can put it
+        // back.
+        promptText = statusText.getText();
+        promptColors = statusText.getTextColors();
         ((RelativeLayout) findViewById(R.id.touchableView)).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                // Actions other than down and up, such as moves, are
-                // consumed without effect.
+                // Down starts a hold, up ends and checks it, and cancel abandons it; other
+                // actions, such as moves, are consumed without effect.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     fingerImage.setBackgroundResource(R.drawable.print_02);
                     statusText.setTextColor(Color.WHITE);
                     statusText.setText("Verifying Identity...");
                     scannerLayout.setVisibility(View.VISIBLE);
+                    scanning = true;
                     scannerLayout.startAnimation(scanAnimation());
                 } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        fingerImage.setBackgroundResource(R.drawable.print_2);
-                        forwardAnimation.cancel();
-                        forwardAnimation.setAnimationListener(null);
-                        backwardAnimation.cancel();
-                        backwardAnimation.setAnimationListener(null);
-                        scannerLayout.clearAnimation();
-                        if (vibrator != null) {
-                            vibrator.cancel();
-                        }
+                    // A release after the hold was already abandoned is ignored, so a stale count
+                    // is never checked.
+                    if (event.getAction() == MotionEvent.ACTION_UP && scanning) {
+                        stopScan();
                         // The match must be exact: releasing early gives fewer passes and holding
                         // too long gives more, and both end in "Access denied". When "max" was
                         // never saved it counts as 3.
@@ -252,6 +299,10 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The gesture was taken away, for example by the system; the hold is
+                        // abandoned without counting as a failed attempt.
+                        cancelScan();
                     }
                 }
                 return true;
@@ -289,6 +340,13 @@
         });
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold abandons the scan rather than leaving the bar sweeping and
+        // the phone vibrating in the background.
+        cancelScan();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         try {
